A playback request records where its media comes from only as four loosely related fields: the download, the offline manifest json, and the `streamed` and `online` flags. Each player has to work out from these what kind of session it is starting. It also has to decide what `online` together with `streamed` means, which nothing defines today. The request should state its media source once, as a single clear value fixed when the request is created. That value must give one documented answer for every combination of flags, so that all players treat the same request the same way.

The request type nested in `PlaybackController` is called `Builder`, but it is really an immutable value object. Its package-private constructor takes twelve positional arguments and copies each one into a final field. Three of those fields describe where the media of the session is read from. `download` is an ExoPlayer `Download`. `streamed` is documented as "saved offline: streamed media kept in the download cache". `online` is documented as "played from the network although offline playback was asked for". The offline manifest json in `extraJson` belongs to the same story.

The request never states the outcome of these fields. Every consumer has to rebuild it from the raw flags. The DASH and HLS players both take the request in `configureSession`, so each of them probably repeats that work.

The real gap is that the flags can conflict, and nothing says which one wins. If `online` and `streamed` are both true, the request claims the media is kept in the download cache and also that it is played from the network. If `streamed` is true but `download` is null, the request claims the video was saved offline without carrying the download. Whatever each player happens to check first decides the behaviour, and two players can disagree about the same request. The constructor is the only place every request passes through, so it is the natural place to settle this once.

I want a small enum nested in the interface, `MediaOrigin`, with four values. `NETWORK` is plain streaming. `DOWNLOAD` is a downloaded video read from local storage. `DOWNLOAD_CACHE` is a video saved offline as streamed media kept in the download cache. `NETWORK_FALLBACK` is an offline request that is played from the network after all. The `Builder` gets one more final field, `origin`, computed in the constructor from `download`, `streamed` and `online`. This keeps the promise in the existing comment that every field is final and set only in the constructor. It also keeps the request unchangeable once it reaches `prepare`.

The precedence has to be written down, because it is the whole point. `online` comes first: a session that fell back to the network reads nothing from the cache, whatever `streamed` says. `streamed` comes next, since the field comment already defines it as saved offline. It wins over a null `download`, because the flag is the explicit statement and the missing object is only an absence. A non-null `download` alone means `DOWNLOAD`, and nothing set means `NETWORK`. The rule lives in one private static method, `originOf`, with a comment on why `online` wins. The comments on the `streamed` and `online` fields then point to `origin`, so readers know where the combined meaning is kept.

Two convenience methods go on the enum, because players need these questions more often than the exact value. `isLocal()` is true for `DOWNLOAD` and `DOWNLOAD_CACHE`. `isOfflineRequest()` is true for everything except `NETWORK`, since a fallback session was still started for an offline video.

Here are two example requests. Take a request with a download present, `streamed` true and `online` false. Today it carries exactly those three values, and each player decides for itself. With the change it also carries `origin` equal to `DOWNLOAD_CACHE`, `isLocal()` is true, and so is `isOfflineRequest()`. Now take the conflicting request with `online` and `streamed` both true. Today it has no defined meaning. With the change its origin is `NETWORK_FALLBACK`, `isLocal()` is false and `isOfflineRequest()` is true.

I considered other approaches. One is to reject inconsistent combinations by throwing from the constructor. That would change what current callers get: `LoadSpecPreparer` builds requests from whatever it gathered, and the session test builds one with several nulls. A request that is accepted today must still be accepted. Another is to replace the two booleans with the enum as a constructor argument. That changes the signature used by `LoadSpecPreparer` and by the test. Deriving the value keeps the twelve-argument constructor and every existing field exactly as they are, so everything that compiles today still compiles and reads the same values.

I also have to watch names. `BaseExoPlayer` implements `PlaybackController`, and nested types of an interface are inherited as member types. A name such as `MediaSource` would therefore shadow the ExoPlayer class of that name inside the players. `MediaOrigin` avoids that clash. The enum is implicitly public as an interface member, and its methods are declared public. The new field stays package-private like its siblings, so only code in this package can read it. No new import is needed, because `Download` is already imported. The Javadoc of `prepare` and of the interface should mention that the request carries its origin, so anyone implementing a player knows to branch on it rather than on the raw flags.

The edge cases follow from the rule. `download` null with both flags false gives `NETWORK`, which is what the session test's request probably gets if it passes no download. `download` present with `online` true gives `NETWORK_FALLBACK`. That is correct even though a download object exists, because the flag says the bytes come from the network. Moving the players over to `origin` can follow separately. Until then they keep reading the raw fields, which are untouched.

A test should pin down each branch of `originOf` through the constructor. Both flags false with a null download should give `NETWORK`. A download alone should give `DOWNLOAD`. `streamed` should give `DOWNLOAD_CACHE` whether or not a download is present. `online` should give `NETWORK_FALLBACK`, including when `streamed` is also true. The test should also check `isLocal()` and `isOfflineRequest()` on all four values, so that a later change to the precedence cannot slip through unnoticed.

@@ -9,7 +9,8 @@
 import com.ralronia.aegis.player.VdoPlayer;
 
 /**
- * A {@link VdoPlayer} playing one prepared load session.
+ * A {@link VdoPlayer} playing one prepared load session. Each session states once, through its
+ * {@link Builder}, whether its media comes from the network or from an offline copy.
  */
 public interface PlaybackController extends VdoPlayer {
 
@@ -28,12 +29,43 @@
     }
 
     /**
-     * What a playback session is started with, prepared by {@link LoadSpecPreparer}
+     * Where the media of a playback session is read from, derived from the offline fields of a
+     * {@link Builder}
+     */
+    enum MediaOrigin {
+        /** streamed from the network, no offline copy involved */
+        NETWORK,
+        /** a downloaded video played from local storage */
+        DOWNLOAD,
+        /** a video saved offline as streamed media kept in the download cache */
+        DOWNLOAD_CACHE,
+        /** offline playback was asked for but the video is played from the network */
+        NETWORK_FALLBACK;
+
+        /**
+         * True when the media is read from local storage rather than the network.
+         */
+        public boolean isLocal() {
+            return this == DOWNLOAD || this == DOWNLOAD_CACHE;
+        }
+
+        /**
+         * True when the session was started for a video saved offline, whether or not its media
+         * ends up being read locally.
+         */
+        public boolean isOfflineRequest() {
+            return this != NETWORK;
+        }
+    }
+
+    /**
+     * What a playback session is started with, prepared by {@link LoadSpecPreparer}. Besides the
+     * values it was created with, it carries the {@link MediaOrigin} they amount to.
      */
     final class Builder {
         /**
          * Every field is final and set only in the constructor, so a request cannot change once
-         * passed to prepare.
+         * passed to prepare. The origin is derived there from the offline fields as well.
          */
         final VdoInitParams params;
         /** video meta json */
@@ -50,10 +82,15 @@
         /** offline manifest and key set id json */
         final String extraJson;
         final Download download;
-        /** saved offline: streamed media kept in the download cache */
+        /** saved offline: streamed media kept in the download cache, see {@link #origin} */
         final boolean streamed;
-        /** played from the network although offline playback was asked for */
+        /**
+         * played from the network although offline playback was asked for; takes precedence over
+         * {@link #streamed} in {@link #origin}
+         */
         final boolean online;
+        /** where the media is read from, decided from download, streamed and online */
+        final MediaOrigin origin;
 
         /**
          * Package-private, so only code in this package can create a request.
@@ -74,11 +111,28 @@
             this.download = download;
             this.streamed = streamed;
             this.online = online;
+            this.origin = originOf(download, streamed, online);
+        }
+
+        /**
+         * Decides the origin from the offline fields. {@code online} wins over {@code streamed},
+         * since a session that fell back to the network reads nothing from the cache, and
+         * {@code streamed} wins over a missing download, since it states the video was saved.
+         */
+        private static MediaOrigin originOf(Download download, boolean streamed, boolean online) {
+            if (online) {
+                return MediaOrigin.NETWORK_FALLBACK;
+            }
+            if (streamed) {
+                return MediaOrigin.DOWNLOAD_CACHE;
+            }
+            return download != null ? MediaOrigin.DOWNLOAD : MediaOrigin.NETWORK;
         }
     }
 
     /**
-     * Starts the session described by the builder
+     * Starts the session described by the builder, reading its media from the
+     * {@link MediaOrigin} the request carries
      */
     void prepare(Builder request);
 
